The flash-sale countdown on the group-buy detail screen runs on a background thread that posts to the handler every second for as long as the activity lives. It keeps ticking while the screen is in the background, keeps redrawing the greyed button every second after the sale has ended, and drifts out of step with the real seconds left. It also never starts when the screen is opened without extras. The countdown should run only while the screen is in front, stay aligned with the time left, stop by itself once the sale is over, and start whenever the details arrive.

Today the countdown has two halves. processLogic starts a ShopThread, but only inside the branch where the launching Intent has extras. That thread loops while its isExit flag is false and isDestroyed() is false. Each pass obtains a Message with what set to 1, sends it to mHandler and sleeps 1000 ms. The handler's handleMessage then compares millionSeconds with the clock. It either fills hours, mm and ss from DateTimeUtil.formatTime(time) or shows the greyed "不可抢购" state.

Several weaknesses follow from that design, and they all belong to this screen's countdown. isExit is never set anywhere, so the only way out of the loop is the activity being destroyed. While the user has moved to the settlement screen or the login screen, the thread keeps posting a message every second to an activity that nobody sees. Once the end time has passed, handleMessage sets the button to disabled, grey and "不可抢购" again every second, forever, although nothing can change any more. isDestroyed() is also an API 17 call made from a class with no NewApi suppression; the @SuppressLint("NewApi") sits on initView, not on the thread.

The ticks also fall at an arbitrary phase relative to the end time. The sleep starts whenever the thread happened to start, and each pass adds the cost of sending a message on top of the 1000 ms. Say the end is 90,500 ms away when the first tick lands. If formatTime truncates, as it probably does, the seconds field shows the value for 90 s for about half a second after the real value has dropped to 89. The shown countdown can lag the real time left by up to a second, and the lag drifts.

Finally, the thread only starts when getExtras() is non-null. The requests in processLogic are sent either way. If the detail reply arrives without extras, setData parses the end date, but nothing ever reads it. The button stays in whatever state the layout gives it.

I want the handler to drive itself instead of being fed by a thread. mHandler already exists and already does all the drawing in handleMessage, and it does not check msg.what. So I keep it as it is and let it schedule its own next tick. At the end of the branch that shows time left, it calls sendEmptyMessageDelayed(1, delay) on itself. The delay is time % 1000, or 1000 when that remainder is zero. That puts the next redraw just after the next whole second of time left. With 90,500 ms left, the first redraw happens at once, the next about 500 ms later when roughly 89,99x ms are left, and then about every 1000 ms, each just past a whole-second boundary. The time is recomputed from System.currentTimeMillis() on each redraw, so a late tick never accumulates error. The next delay is simply computed from the fresh value.

The rescheduling only happens in the time-left branch. When time is zero or below, the handler draws the ended state once and schedules nothing. When millionSeconds is still 0, it draws the disabled state once and also schedules nothing. So an ended sale costs one redraw instead of one per second. Take an end time 500 ms away: the redraw at that moment schedules a tick 500 ms later. That tick finds time at or below zero, disables the button, and the chain stops.

To keep ticks from running in the background, I add a resumed field. It is set true in onResume and false in onPause, and the self-rescheduling is guarded by it. onPause also removes any pending message 1. onResume calls a small startCountdown helper. The helper first removes pending message 1 and then sends an immediate one, so there is never more than one chain in flight. Because the time left is always recomputed from the clock, nothing is lost while paused. Coming back after ten minutes simply shows a value ten minutes smaller, or the ended state.

setData calls startCountdown right after the date parsing and before the pager is built, whether or not the parse succeeded. So the countdown picks up the end time the moment the details arrive, with or without extras. If the reply lands while the screen is paused, the immediate message still draws the current state once. Since resumed is false, it does not reschedule, and onResume restarts the chain later. On a ParseException, millionSeconds keeps its old value, which on first load is 0. The single redraw then shows the unavailable state, which is what the existing comments already promise.

At first start, onResume runs before any reply, so the first redraw sees millionSeconds at 0 and shows the disabled state. That is the same first picture the old thread's first tick produced. Then the detail reply restarts the countdown with the real end time. I am assuming initView has run by the time onResume comes; it is probably called from onCreate through BaseActivity, as findViewById there already needs the content view.

I considered keeping the thread and just adding an exit flag set in onPause. The thread would still need restarting, synchronising with the flag, and cancelling of messages it had already sent. It would also still tick at an arbitrary phase. A Runnable with postDelayed would work too. But the handler already owns the drawing, and message 1 is already its trigger, so removeMessages(1) and sendEmptyMessageDelayed are the smallest way to get cancellation and rescheduling. The Message import stays, because handleMessage still takes a Message.

The overrides are declared protected, matching Activity. BaseActivity probably does not widen onResume or onPause to public; if it did, the modifiers would have to follow. Both call super first in onResume and last in onPause, so whatever BaseActivity does there keeps its order. The ShopThread class goes away entirely, and its place holds the two helpers, startCountdown and stopCountdown. Nothing outside this class can refer to it, since it is private. The other screens only open this activity with an Intent, and they keep passing the same extras, which processLogic still reads into id and isgroup.

Comments need mending in three spots. The class header describes a background ShopThread posting once a second, and it now has to describe the handler rescheduling itself while resumed. The processLogic comment says the countdown thread starts only with extras, which stops being true. The handler's comment on the ended branch should say that no further tick is scheduled. The millionSeconds comment, which says the handler treats 0 as not available, stays accurate, as does the comment on time.

The caller-visible differences are these. The countdown now runs even without extras, it stops while the screen is paused, it stops after expiry, and the seconds change in step with the real time left. Labels, colours, texts and the requests sent are unchanged.

A test should pin several things. Once the end time is in the past, mHandler has no pending message 1 after the redraw. After onPause, no message 1 is pending even mid-countdown. After onResume with an end time 90,500 ms away, the first redraw sets the button to "立即抢购", and exactly one message 1 is queued, with a delay of at most 1000 ms. A detail reply with no extras in the Intent must still enable the button when the end date lies in the future. A reply that fails date parsing on first load must leave the button disabled, with nothing queued.

@@ -3,8 +3,9 @@
  * and sends the detail, collect-status and shipping requests, and onFinish routes each reply by
  * its thread name to fill the views. The detail reply drives setData, which sends the guess-like
  * and comment requests, loads the description page into the WebView, parses the end time and
- * builds the one-image pager. A background ShopThread posts to mHandler once a second, and the
- * handler compares that end time with the clock to show the time left or disable the buy button.
+ * builds the one-image pager, then restarts the countdown. While the screen is resumed, mHandler
+ * redraws itself just after each whole second left, comparing that end time with the clock to show
+ * the time left or disable the buy button; it stops once the sale has ended or the screen pauses.
  * collectionId is shared by the follow button and the status replies, so it decides whether the
  * next click adds or deletes.
  */
@@ -157,6 +158,12 @@
 	 * fails, and the handler treats 0 as "not available".
 	 */
 	private long millionSeconds;
+
+	/**
+	 * True between onResume and onPause; the countdown only schedules its next tick while it is
+	 * set.
+	 */
+	private boolean resumed;
 	@Override
 	protected void setContentView() {
 		res = MCResource.getInstance(this);
@@ -337,13 +344,11 @@
 	@Override
 	protected void processLogic() {
 		Bundle bundle = this.getIntent().getExtras();
-		// The countdown thread starts only when extras are present; without them the button is
-		// never refreshed from its initial state.
+		// The countdown is driven by the detail reply and the resume state, not by the extras.
 		if (bundle != null) {
 			id = bundle.getString("id");
 			bundle.getString("title");
 			isgroup=bundle.getBoolean("isgroup");
-			new ShopThread().start();
 		}
 		
 		// The last argument of each HttpFactory call is the thread name that onFinish switches on:
@@ -557,6 +562,9 @@
 		
 	
 
+		// Redraw at once with the new end time; while resumed, the handler keeps going on its own.
+		startCountdown();
+
 		String thumb = bean.getGroup_image();
 		
 		// Runs once, so the pager holds just the group image; it is appended to imgs, the same
@@ -853,34 +861,20 @@
 
 	
 	 /**
-	  * Ticks once a second while the activity is alive, sending message 1 to mHandler so the UI
-	  * work runs on the handler's thread and not here.
+	  * Cancels any pending tick and asks mHandler for an immediate redraw; while the screen is
+	  * resumed, the handler then keeps rescheduling itself until the sale has ended.
 	  */
-	 private class ShopThread extends Thread {
-
-		  private boolean isExit=false;
-
-		  @Override
-		  public void run() {
-		   // isDestroyed() ends the loop once the activity is gone, so the thread does not outlive
-		   // it.
-		   while (!isExit && !isDestroyed()) {
-		    Message msg = Message.obtain();
-
-		    msg.what = 1;
-
-		    mHandler.sendMessage(msg);
-
-		    try {
-		     Thread.sleep(1000);
-		    } catch (InterruptedException e) {
-		     e.printStackTrace();
-		    }
-		   }
-
-		  }
-
-		 }
+	 private void startCountdown() {
+		  mHandler.removeMessages(1);
+		  mHandler.sendEmptyMessage(1);
+	 }
+
+	 /**
+	  * Drops any pending tick, so no redraw runs while the screen is not in front.
+	  */
+	 private void stopCountdown() {
+		  mHandler.removeMessages(1);
+	 }
 
 		 // 每秒刷新抢购倒计时和按钮状态
 		 private Handler mHandler = new Handler() {
@@ -900,7 +894,7 @@
 		    	time=millionSeconds-currentTime;
 
 		    	// Once the end time has passed, the buy button is greyed and disabled and the
-		    	// "ended" block replaces the countdown.
+		    	// "ended" block replaces the countdown. No further tick is scheduled.
 		    	if(time<=0){
 		    		shopnow.setEnabled(false);
 		    		
@@ -918,6 +912,12 @@
 		     		hours.setText(remainDateTime.split(":")[0]);
 		     		mm.setText(remainDateTime.split(":")[1]);
 		     		ss.setText(remainDateTime.split(":")[2]);
+		     		// Redraw just after the next whole second of time left, only while the
+		     		// screen is in front; onResume restarts the chain otherwise.
+		     		if (resumed) {
+		     			long delay = time % 1000;
+		     			sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+		     		}
 		    	}
 		    	
 		   }else {
@@ -941,6 +941,21 @@
 			view.loadUrl(url);
 			return true;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The time left is recomputed from the clock, so nothing is lost while paused.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopCountdown();
+		super.onPause();
 	}
 
 	@Override
